Reading a subscription reply whose property list carries elements that are not structs decodes those elements as properties anyway, which garbles the list and everything after it. Such a list should be passed over like any other mismatched field, so the rest of the reply still arrives intact.

The contract on read says a field is stored only when its id and wire type match, and that a mismatched field is passed over instead of failing the read. For the property list this holds only at the outer level. Once the field is known to be a LIST, the code takes the header from readListBegin and goes on to decode every element as a fresh Property from the same stream, without looking at the element type the header declares. If the sender put something else in the list, each Property consumes bytes that were never a struct, and the stream position is wrong for whatever follows.

Take a binary stream where field 5 is a list of two I32 values, 1 and 2, so the payload is 00 00 00 01 00 00 00 02. Today the first Property most likely takes the leading 00 as its stop marker and ends, the second does the same, and the outer loop then sees another 00 and stops too. The reply ends up with two blank properties, and five payload bytes are left for the next reader. With the check in place, both integers are skipped by their declared type, all eight bytes are consumed, and a fresh reply keeps a null subscribedProperties.

I skip element by element with TProtocolUtil.skip, because the list header has already been consumed by then and skipping the whole field would read a second header. Throwing an exception would also expose the mismatch, but it contradicts the tolerance read promises and would lose the id, result and reason as well. The skipping branch still calls readListEnd, so protocols that track nesting stay balanced, and its break leaves only the switch.

An empty list needs care: there is nothing to misread, so whatever element type it declares, it should still take the normal path. That is why the condition also requires a size above zero. A list already held by the object stays as it was when the incoming one is skipped, and the comment on read should say so. Subscription walks reply.subscribedProperties after a size check; whether it tolerates null there still has to be checked, though a missing list field probably leads to the same state already. A test should pin down the I32 list followed by another field, an empty list with a foreign element type, and an ordinary struct list.

@@ -492,7 +492,9 @@
     /**
      * Reads field headers until the STOP marker. A field is stored only when both its id and its
      * wire type match the descriptors above; anything else, including ids not handled here, is
-     * skipped, so an extra or mismatched field is passed over instead of failing the read.
+     * skipped, so an extra or mismatched field is passed over instead of failing the read. A
+     * non-empty property list must also declare STRUCT elements; one that declares any other
+     * element type is skipped in the same way and leaves subscribedProperties as it was.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -546,6 +548,17 @@
                             break;
                         } else {
                             list = iprot.readListBegin();
+                            if (list.size > 0 && list.elemType != TType.STRUCT) {
+                                // These elements are not Property structs. The list header is
+                                // already consumed, so skip them one by one by their declared
+                                // type to leave the stream at the end of the list. An empty
+                                // list has nothing to misread and is stored as usual.
+                                for (index = 0; index < list.size; index++) {
+                                    TProtocolUtil.skip(iprot, list.elemType);
+                                }
+                                iprot.readListEnd();
+                                break;
+                            }
                             // Sized from the count in the list header. Each element is a fresh
                             // Property that decodes itself from the same stream, so elements are
                             // consumed in exactly the order they were written. Any list already
